Reading the customer links of a single task means loading the whole TaskToCustomerLink table and filtering afterwards. The class already deletes by task id but cannot select by it. A ready-made query returning only one task's links is wanted, so screens that show a single task stay cheap.

Today the only read query is getSelectSQL, which builds "SELECT * FROM TaskToCustomerLink" with no condition. The rest of the program loads links through getEnitiesDB with that string, so any code that needs the customers of one task probably pulls every link and filters the list in Java. The delete side already has a per-task form, getClearSQLByTaskId, which appends "taskId=" and the number. The read side has no counterpart, so the per-task path is uneven and grows costly as the table fills up.

I want a static getSelectSQLByTaskId(long taskId) that sits next to getSelectSQL and follows the same pattern as getClearSQLByTaskId. It appends col_taskId.name, "=" and the id as a plain number. That matches how the other statements in the class handle numeric ids, so it needs no new binding machinery. I keep the "SELECT *" prefix rather than listing columns. The positions that inflateFromCursor reads through col_taskId.idx, col_customerId.idx and col_customerDescription.idx depend on the column order of SELECT *. Reusing that form means rows from the new query inflate exactly like rows from getSelectSQL. A query with an explicit column list would be a second place that has to stay in step with the idx values, and that order is already fragile.

Examples: with taskId 7 the new method gives "SELECT * FROM TaskToCustomerLink WHERE taskId=7", while getSelectSQL still gives the unfiltered "SELECT * FROM TaskToCustomerLink". A task that has not been saved yet may carry a negative id. In that case the query returns only rows stored with that same id, which matches how getDeleteSQL treats -1. Nothing existing changes: getSelectSQL, the deletes and the insert keep their exact text, so the current callers behave as before.

The header comment lists what the static methods produce and mentions only deletes among the targeted statements. I extend it to say that selects return either every link or the links of one task. A test should check the exact string for a sample id. It should also check that a cursor over the filtered result inflates taskId, customerId and customerDescription into the right fields.

@@ -5,7 +5,8 @@
  * position. The CREATE order, the INSERT parameter order and the idx values must therefore stay in
  * step. Instances are filled from a query cursor or a server JSON object and written back through
  * the prepared insert that bindInsertStatement fills. Deletes target the links of synced tasks,
- * all links of one task, or one exact pair.
+ * all links of one task, or one exact pair. Selects return every link or only the links of one
+ * task.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -104,6 +105,19 @@
 
         sb.append("SELECT * FROM ");
         sb.append(DB_TABLE_NAME);
+
+        return sb.toString();
+    }
+
+    public static String getSelectSQLByTaskId(long taskId) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT * FROM ");
+        sb.append(DB_TABLE_NAME);
+        sb.append(" WHERE ");
+        // Reads only the customer links of one task; the columns come back in the same order as
+        // getSelectSQL, so inflateFromCursor reads them through the same idx values.
+        sb.append(col_taskId.name).append("=").append(taskId);
 
         return sb.toString();
     }
